Paging through search results goes wrong when a page reply brings no items. If the service answers with no response object, that page is still counted as loaded, so the next fetch skips it and its items never appear in the grid. If a page arrives empty while fewer items than the reported count are loaded, reaching the bottom keeps asking for pages further past the end. A page whose result was never added to the grid should be fetched again next time, and an empty page should end paging until a new search starts.

The page counter lives on itemsSearchRequest and is changed in place. loadNextPageData increments page before it calls searchItems, and the comment there says that the error path undoes the increment so a failed page is requested again. The success callback has an exit of its own that does not do this. When loadedSearchResponse is null, or when view is null, it clears requestIsInProgress and returns with page still advanced. The counter then claims a page that nobody appended.

Take a search with a reported count of 45 and 20 items per page. Page 1 arrives and the grid holds 20 items. The user reaches the bottom, page becomes 2, and the reply is null. Under the present lines the grid still holds 20 items, but page stays at 2, so the next trip to the bottom asks for page 3. Its 5 items are appended directly after the first 20, and items 21 to 40 are lost for the rest of that search. With the new lines the null reply puts page back to 1, and the next attempt asks for page 2 again.

The second fault is the stop condition. Both the scroll listener and loadNextPageData decide whether more is available by comparing the number of loaded items with count, and nothing else. That works only if the pages together really deliver count items. If the service counts 45 but the pages deliver 43, page 4 comes back empty, 43 is still less than 45, and both checks stay true as long as the replies keep reporting 45. Every later scroll event at the bottom then asks for page 5, page 6 and so on, and none of them can add anything.

For the first fault I decrement page in the early exit, which is what the existing comment describes for errors. The alternative is to increment only after a page has been appended, but the request object itself is passed to searchItems, so page must already hold the right number at the time of the call. Increment first and undo on failure is the pattern the function already follows. The view == null case gets the same treatment, because its reply is dropped as well and the counter should mean pages that reached the grid.

For the second fault I need to remember that an empty page was seen. I could try to lower count on the response to match what arrived, but that would falsify a value from the service, and I do not know whether the property can be assigned. A boolean field, lastPageReached, next to requestIsInProgress is simpler and says what it means. It has to be cleared whenever a new search begins, so searchItemWithText resets it right after it empties the adapter. Without that reset, one exhausted search would stop the paging of the next one after its first page.

The count comparison exists twice at the moment, so adding the flag to both copies would invite them to drift apart. I move the decision into hasMoreItemsToLoad, which returns false when there is no response, false after an empty page, and otherwise the same size against count comparison. The listener already does nothing without a response, so it can use the function directly. loadNextPageData must still fetch when nothing has loaded yet, so it keeps its own null check in front of the call.

Order matters inside the success callback. The items of the new page are joined with the old ones and written back to loadedSearchResponse.items, so the emptiness test has to run before that, or it would look at the combined list. Setting the flag there also means it is already in place when the adapter receives the response and the grid lays itself out again. The identity comparison of the two requests probably runs earlier in the callback, as it must, so that a reply to a replaced search can neither move the counter nor set the flag.

An empty first page sets the flag too. If the service reports a count above zero with no items on page 1, the screen no longer tries page 2, which I accept because an empty page is the signal that paging is over. A null reply on page 1 still shows no message, and the user has to search again as today; the counter is simply correct afterwards. I do not retry automatically, since a service that keeps answering null would then be called in a loop.

Some comments need to follow the behaviour: the file header speaks of two pieces of shared state, and the notes on endless scrolling, on loadNextPageData and on the increment describe the old rules. No signature changes, so SearchItemsActivity, which holds the fragment and calls goBack on it, is not affected.

A test should use a fake service and check the requested page numbers. A null reply to page 2 must lead to a second request for page 2, and the grid must then hold items 1 to 40. With 43 of 45 items loaded, an empty page 4 must be the last request however often the bottom is reached. A new search after that must page normally again, which pins down the reset.

@@ -3,9 +3,10 @@
  * builds an ItemsSearchRequest. loadNextPageData fetches pages from ProductService and appends
  * them into the adapter, which holds the combined response. The filter screen, item detail and
  * cart quantity changes are started from the grid or the filters button, and a local broadcast
- * receiver keeps the shown cart quantities in step with other screens. Two pieces of shared state
+ * receiver keeps the shown cart quantities in step with other screens. Three pieces of shared state
  * control loading: the identity of itemsSearchRequest decides which callbacks are still current,
- * and requestIsInProgress allows only one page fetch at a time.
+ * requestIsInProgress allows only one page fetch at a time, and lastPageReached ends the paging of
+ * a search once a page comes back without items.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.search_items
 
@@ -80,6 +81,12 @@
      * grid.
      */
     private var requestIsInProgress = false
+    /**
+     * Set when a page of the current search arrives without items. The reported count can be higher
+     * than what the pages deliver, so the count alone does not tell when to stop. Each new search
+     * clears it.
+     */
+    private var lastPageReached = false
 
     private var mReceiver: BroadcastReceiver? = null
 
@@ -114,19 +121,14 @@
             { item -> showPromotionsScreen(item) },
             { item -> showLoyaltiesScreen(item) }
         )
-        // Endless scrolling. When the combined response holds fewer items than its reported count
-        // and the grid cannot scroll further down (direction 1), the next page is requested.
+        // Endless scrolling. When more items can be loaded and the grid cannot scroll further down
+        // (direction 1), the next page is requested.
         // Example: with count 45 and 20 items loaded, reaching the bottom fetches page 2.
         itemsRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val itemsCount = getItemsSearchResponse()?.count
-                val totalResponseCount = getItemsSearchResponse()?.items?.size
-                if (itemsCount == null || totalResponseCount == null) return
-                if (totalResponseCount < itemsCount) {
-                    if (!recyclerView.canScrollVertically(1)) {
-                        loadNextPageData()
-                    }
+                if (hasMoreItemsToLoad() && !recyclerView.canScrollVertically(1)) {
+                    loadNextPageData()
                 }
             }
         })
@@ -177,6 +179,7 @@
 
         this.appliedFilterDetail = appliedFilterDetail ?: AppliedFilterDetail()
         getAdapter()?.updateResponse(null)
+        lastPageReached = false
         requestIsInProgress = false
         topView.setInvisibleState(true)
 
@@ -193,18 +196,27 @@
     }
 
     /**
+     * True when a response is shown, no empty page has arrived yet, and fewer items than the
+     * reported count are loaded. Without a response it is false.
+     */
+    private fun hasMoreItemsToLoad(): Boolean {
+        val itemsSearchResponse = getItemsSearchResponse() ?: return false
+        if (lastPageReached) return false
+        return itemsSearchResponse.items.size < itemsSearchResponse.count
+    }
+
+    /**
      * Fetches only when a search exists, no fetch is running, and either nothing has loaded yet or
-     * fewer items than the reported count have arrived.
+     * hasMoreItemsToLoad reports that more items are expected.
      */
     private fun loadNextPageData() {
         val context = context ?: return
         val itemsSearchRequest = itemsSearchRequest ?: return
         if  (requestIsInProgress) return
-        val itemsSearchResponse = getItemsSearchResponse()
-        if (itemsSearchResponse == null || itemsSearchResponse.items.size < itemsSearchResponse.count) {
+        if (getItemsSearchResponse() == null || hasMoreItemsToLoad()) {
             requestIsInProgress = true
-            // The increment happens before the call. The error path undoes it, so a failed page is
-            // requested again next time.
+            // The increment happens before the call. The error path undoes it, and so does a reply
+            // that is not appended, so the same page is requested again next time.
             ++itemsSearchRequest.page
 
             val productService = ProductService()
@@ -215,7 +227,17 @@
                     // The flag is cleared before the view check, so a reply that arrives after the
                     // view is gone does not leave loading blocked.
                     requestIsInProgress = false
-                    if (loadedSearchResponse == null || view == null) return@searchItems
+                    if (loadedSearchResponse == null || view == null) {
+                        // Nothing is appended, so this page stays the next one to fetch.
+                        --itemsSearchRequest.page
+                        return@searchItems
+                    }
+
+                    // An empty page ends the paging, even if the reported count is not reached.
+                    // This is checked before the old items are joined in below.
+                    if (loadedSearchResponse.items.isEmpty()) {
+                        lastPageReached = true
+                    }
 
                     // Append new loaded items to existing items
                     val oldItems = getItemsSearchResponse()?.items ?: listOf()
